On the ambient temperature screen, the save button and the back-press warning do not agree about what counts as an unsaved change. Each seek bar hides or shows the button from its own partial comparison, which ignores the monitoring checkbox. The checkbox always shows the button, even when toggled back to the loaded state. The back check counts bar positions that a save with monitoring off would never write. The screen needs one consistent rule: the button is offered, and leaving is questioned, exactly when saving would change what was loaded.

Three inputs make up the editable state of this screen: the high bar, the low bar and the monitoring checkbox. Each input has its own listener, and each listener decides on its own what to do with `fabPrimary`. The high bar's listener hides the button when `curValue == initialHighValue` and `initialLowValue == lowValue`, and shows it otherwise. The low bar's listener mirrors that. The checkbox listener enables or disables the bars and recolours the labels in either branch. It then always ends with `show()`, `setAlpha(0.9f)` and `setEnabled(true)`. `handleBack` uses yet another rule: `initialHighValue != highValue || initialLowValue != lowValue || initialEnabled != binding.checkBox.isChecked()`.

These rules contradict each other in ordinary use. Suppose the loaded state has monitoring off with thresholds 30 and 10. The user checks the box, so the button appears, and nudges the high bar to 31 and back to 30. The high bar's listener sees `curValue == initialHighValue` and `initialLowValue == lowValue` and hides the button. Yet the checkbox still differs from `initialEnabled`, and `handleBack` would warn about unsaved changes. The user ends up with a pending edit and no way to save it short of toggling the box again.

The reverse case happens too. If the user checks and then unchecks the box, the checkbox listener leaves the button shown and enabled, although nothing differs from what was loaded. Pressing save then sends the same values back. The trailing comment in that listener says the unconditional show exists so that turning monitoring off can be saved. That intent is right, but the way it is done also offers a save when there is nothing to save.

There is a subtler mismatch between `handleBack` and `saveSettings`. When the box is unchecked, `saveSettings` deliberately does not copy `highValue` and `lowValue` into the view model. Its comment says "don't overwrite previous values", so only the flag turns off. Take a user who starts from monitoring off, checks the box, moves the high bar from 30 to 32, and unchecks the box again. A save at that point writes exactly what was loaded. The present back check still sees `initialHighValue != highValue` and puts up the leave-without-saving dialog for a change that cannot be saved.

The root cause is that there is no single definition of "dirty". I want one method that answers the question the way `saveSettings` would. If the checkbox differs from `initialEnabled`, there is a change. Otherwise the bar positions count only while the box is checked, because only then does a save write them. I plan to make it a public `hasUnsavedChanges()` on the controller, next to `setLoadingState`, which other classes in the package already call. `handleBack` then uses it in place of its inline expression, so the dialog and the button can no longer disagree.

Next to it I add a `refreshSaveButton()` that shows or hides the button from `hasUnsavedChanges()`. A private helper does the show, enable and 0.9 alpha versus hide, disable and 0.5 alpha. The same three calls currently appear as triplets in every listener, with slightly different orderings. Centralising them keeps the visual states identical to today's: the alpha values and the enabled flags stay as they are.

The checkbox listener also duplicates the enabled-state styling: enabling the bars and applying `temperature_indicator_high` and `temperature_indicator_low`, or disabling them and applying `temperature_indicator_txt_not_active`. I move that into an `applyMonitoringState(boolean)` method. The listener becomes two calls: apply the state for `isChecked()`, then refresh the button. The colours are resolved against the theme of `binding.checkBox.getContext()`. The original used `view.getContext()` on the clicked view, and that view is the checkbox itself, so the theme is the same. Making the method public lets the load path reuse it later, but I am not changing the observer now.

The bar listeners need a small reordering. Today the high bar compares `curValue` against the initial values before it assigns `highValue`. With a shared check that reads the fields, the listener first has to store `highValue = curValue`, then set the label, then call `refreshSaveButton()`. The low bar does the same with `lowValue`. The snap-back branches (`curValue <= lowValue` for the high bar, `curValue >= highValue` for the low bar) stay exactly as they are. They still call `setCurProcessNoCallback` and leave the fields untouched, so a refused drag never changes the button state.

I considered a different approach: keep the per-listener logic and just add the checkbox term to the two bar conditions. That would fix the first example but not the second or third. It would also leave three copies of the comparison, which is how they drifted apart in the first place. Another option is to listen for changes on all three inputs and recompute in one place. That is essentially what I am doing, but routing it through the existing listeners avoids adding a new mechanism.

Two worked examples under the new rule. First, loaded state enabled with 28 and 12. The user drags high to 30: `hasUnsavedChanges()` sees the box unchanged and checked, with `highValue` 30 against 28, so the button shows. Dragging back to 28 with low untouched hides it, as today. Second, loaded state disabled with 30 and 10. The user checks the box: the flag differs, so the button shows. The user moves high to 31 and back to 30: the flag still differs, so the button stays shown, where today it would hide. The user unchecks: nothing a save would write differs, so the button hides and `handleBack` returns false with no dialog, where today the button stays shown.

There are edge cases to keep in mind. When the loaded pair is invalid, the observer probably hides the button and sets `errorShown`, and `handleBack` gives that path priority; I leave that branch alone. Toggling the box in that state now shows the button only while the flag differs, instead of unconditionally. That matches the general rule. The bars may also fire their callbacks when the observer positions them after a load. If so, `refreshSaveButton()` will run with whatever initial values are current at that moment. The old inline checks had the same dependency on ordering. The observer's own `fabPrimary.hide()` after setting the initial values should still leave the button hidden, but that ordering is worth checking.

`saveSettings` is not touched. It must stay callable from the error dialog's retry path regardless of dirtiness, so gating it on `hasUnsavedChanges()` would be wrong. The class header comment and the comment on the initial-value fields both describe how the change checks work, so I update them to say that the button and the back check now share one rule. The trailing checkbox comment about leaving the button always shown becomes false, and I replace it.

For tests, I would pin down the three sequences above: check, move a bar, move it back; check then uncheck; check, move a bar, then uncheck. For each, assert `fabPrimary` visibility and enabled state and the return value of `handleBack`. A plain case should confirm that nothing changed from a monitoring-on load still hides the button and lets back through. A monitoring-on load followed by unchecking should show the button and make `handleBack` return true.

@@ -6,7 +6,9 @@
  * checkbox, and saveSettings turns them into id-keyed writes sent under saveTag, whose outcome
  * SendResultObserver handles. The two tags tie each answer to the latest request, and
  * setLoadingState swaps between the progress view and the main content while a request is out.
- * handleBack guards against leaving with an error or with unsaved edits.
+ * handleBack guards against leaving with an error or with unsaved edits. The save button and the
+ * back check share hasUnsavedChanges, so both follow the same rule: an edit counts only if saving
+ * would write something different from what was loaded.
  */
 package app.ambienttemp;
 
@@ -58,7 +60,8 @@
     public boolean errorShown;
     /**
      * The initial values are the last loaded thresholds, while highValue and lowValue follow the
-     * bars as the user moves them and feed both the save and the change checks.
+     * bars as the user moves them and feed both saveSettings and hasUnsavedChanges, which decides
+     * the save button and the back check alike.
      */
     public int initialHighValue, initialLowValue, highValue, lowValue;
     public boolean initialEnabled;
@@ -202,20 +205,11 @@
                 if (curValue <= lowValue) {
                     binding.seekBar.setCurProcessNoCallback(highValue);
                 } else {
-                    // The save button shows only while the pair differs from what was loaded;
-                    // moving the high bar back to its initial value with the low bar untouched
-                    // hides it again.
-                    if ((curValue == initialHighValue) && (initialLowValue == lowValue)) {
-                        binding.fabPrimary.hide();
-                        binding.fabPrimary.setEnabled(false);
-                        binding.fabPrimary.setAlpha(0.5f);
-                    } else {
-                        binding.fabPrimary.show();
-                        binding.fabPrimary.setEnabled(true);
-                        binding.fabPrimary.setAlpha(0.9f);
-                    }
+                    highValue = curValue;
                     binding.subtitleText.setText(MainApplication.context.getString(R.string.amb_temp_temp_celsius, curValue));
-                    highValue = curValue;
+                    // The save button follows the whole edited state, so moving the high bar back
+                    // to its loaded value hides it only if nothing else differs either.
+                    refreshSaveButton();
                 }
             }
         });
@@ -228,17 +222,9 @@
                 if (curValue >= highValue) {
                     binding.seekBarSecondary.setCurProcessNoCallback(lowValue);
                 } else {
-                    if ((curValue == initialLowValue) && (initialHighValue == highValue)) {
-                        binding.fabPrimary.hide();
-                        binding.fabPrimary.setEnabled(false);
-                        binding.fabPrimary.setAlpha(0.5f);
-                    } else {
-                        binding.fabPrimary.show();
-                        binding.fabPrimary.setEnabled(true);
-                        binding.fabPrimary.setAlpha(0.9f);
-                    }
+                    lowValue = curValue;
                     binding.valueText.setText(MainApplication.context.getString(R.string.amb_temp_temp_celsius, curValue));
-                    lowValue = curValue;
+                    refreshSaveButton();
                 }
             }
         });
@@ -246,38 +232,10 @@
         binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking the box enables both bars and applies the themed high and low colors;
-                // unchecking disables the bars and gives both labels the inactive color.
-                if (binding.checkBox.isChecked()) {
-                    binding.seekBar.setEnabled(true);
-                    binding.seekBarSecondary.setEnabled(true);
-
-                    binding.fabPrimary.show();
-                    binding.fabPrimary.setEnabled(true);
-                    binding.fabPrimary.setAlpha(0.9f);
-
-                    int upperTemperatureTextColor = MainApplication.context.getResources().getColor(R.color.temperature_indicator_high, view.getContext().getTheme());
-                    binding.subtitleText.setTextColor(upperTemperatureTextColor);
-                    int lowerTemperatureTextColor = MainApplication.context.getResources().getColor(R.color.temperature_indicator_low, view.getContext().getTheme());
-                    binding.valueText.setTextColor(lowerTemperatureTextColor);
-                } else {
-                    binding.seekBar.setEnabled(false);
-                    binding.seekBarSecondary.setEnabled(false);
-
-                    binding.fabPrimary.hide();
-                    binding.fabPrimary.setEnabled(false);
-                    binding.fabPrimary.setAlpha(0.5f);
-
-                    int inactiveColor = MainApplication.context.getResources().getColor(R.color.temperature_indicator_txt_not_active, view.getContext().getTheme());
-                    binding.subtitleText.setTextColor(inactiveColor);
-                    binding.valueText.setTextColor(inactiveColor);
-                }
-
-                // After either branch the save button is left shown and enabled, so turning
-                // monitoring off can be saved as well.
-                binding.fabPrimary.show();
-                binding.fabPrimary.setAlpha(0.9f);
-                binding.fabPrimary.setEnabled(true);
+                applyMonitoringState(binding.checkBox.isChecked());
+                // Turning monitoring off from a loaded on state is a change and can be saved;
+                // toggling back to the loaded state hides the save button again.
+                refreshSaveButton();
             }
         });
 
@@ -380,9 +338,10 @@
             alertDialog.setPositiveButtonResource(getActivity(), R.string.leave_in_error_option, null);
         } else {
             // detect if there are changes from initial values and show leave without saving alert
-            boolean changed =initialHighValue != highValue || initialLowValue != lowValue || initialEnabled != binding.checkBox.isChecked();
-            // Any difference from the loaded state counts, for example an initial high of 30 with
-            // the bar now at 32, or a toggled checkbox; the back-confirm dialog is then shown.
+            boolean changed = hasUnsavedChanges();
+            // Any difference that a save would write counts, for example an initial high of 30 with
+            // the bar now at 32 while monitoring stays on, or a toggled checkbox; the back-confirm
+            // dialog is then shown. Bar positions left behind with monitoring off do not count.
             if (changed && getActivity() != null) {
                 alertDialog = new BackConfirmDialog(getActivity());
                 alertDialog.setTitleResource(R.string.ambient_temperature_back_dialog_title);
@@ -402,6 +361,68 @@
     // region
 
     /**
+     * Tells whether saving now would write anything different from the loaded settings. The
+     * checkbox counts whenever it differs from initialEnabled; the thresholds count only while the
+     * box is checked, because saveSettings keeps the loaded thresholds when monitoring is off.
+     *
+     * @return true when there are edits that a save would send
+     */
+    public boolean hasUnsavedChanges() {
+        boolean enabled = binding.checkBox.isChecked();
+        if (enabled != initialEnabled) {
+            return true;
+        }
+        return enabled && (highValue != initialHighValue || lowValue != initialLowValue);
+    }
+
+    /**
+     * Shows the save button while there are unsaved changes and hides it otherwise.
+     */
+    public void refreshSaveButton() {
+        showSaveButton(hasUnsavedChanges());
+    }
+
+    /**
+     * Applies the shown or hidden look of the save button.
+     *
+     * @param visible whether the button is offered to the user
+     */
+    private void showSaveButton(boolean visible) {
+        if (visible) {
+            binding.fabPrimary.show();
+            binding.fabPrimary.setEnabled(true);
+            binding.fabPrimary.setAlpha(0.9f);
+        } else {
+            binding.fabPrimary.hide();
+            binding.fabPrimary.setEnabled(false);
+            binding.fabPrimary.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Enables both bars and applies the themed high and low colors when monitoring is on, or
+     * disables the bars and gives both labels the inactive color when it is off.
+     *
+     * @param enabled whether monitoring is on
+     */
+    public void applyMonitoringState(boolean enabled) {
+        binding.seekBar.setEnabled(enabled);
+        binding.seekBarSecondary.setEnabled(enabled);
+
+        var context = binding.checkBox.getContext();
+        if (enabled) {
+            int upperTemperatureTextColor = MainApplication.context.getResources().getColor(R.color.temperature_indicator_high, context.getTheme());
+            binding.subtitleText.setTextColor(upperTemperatureTextColor);
+            int lowerTemperatureTextColor = MainApplication.context.getResources().getColor(R.color.temperature_indicator_low, context.getTheme());
+            binding.valueText.setTextColor(lowerTemperatureTextColor);
+        } else {
+            int inactiveColor = MainApplication.context.getResources().getColor(R.color.temperature_indicator_txt_not_active, context.getTheme());
+            binding.subtitleText.setTextColor(inactiveColor);
+            binding.valueText.setTextColor(inactiveColor);
+        }
+    }
+
+    /**
      *  Sets the state of the view controller
      *
      * @param state The state to set for the view.
